A news article can be read on this screen but not passed on. There is no way to send it to a chat or mail app, so a reader who wants to forward an item has to copy it by hand. The toolbar should offer a share action. It should send the article's title, its date and author, and its body as readable text rather than HTML. When the screen was opened from a link, that link should be included too. If the article has not finished loading, the user should get a short notice instead of an empty share.

The screen fills itself in one of two ways. Without a data URI it reads everything from intent extras: the header picture through Picasso, the title, the `tgl` date, the `nama` author, and the `news` body. The body is run through `HtmlCompat.fromHtml` with flag 0 so it appears as formatted text. With a data URI it reads the `id` query parameter, opens a please-wait dialog and posts the id to the news-detail endpoint with `ResponseHandler` code 12. Filling in the views on that path is probably left to that handler, since this method neither dismisses the dialog nor touches the text views there.

The toolbar is a support action bar with the up arrow enabled and no menu of its own. `onOptionsItemSelected` reports every item as handled but only acts on `android.R.id.home`. Nothing on the screen lets the article leave the app. For a news detail page that is the obvious gap: once the text is on screen there is no path to a chooser.

I want the share entry to read what the screen shows, not what came in. On the extras path I could rebuild the text from `getStringExtra("title")` and the rest, but on the link path those extras are absent and the content probably arrives through the response handler. The four text views are the one place both paths end up agreeing. Reading `titleText`, `dateText`, `ownerText` and `contentText` at the moment of the tap covers both paths with one piece of code. It also means a share taken after the response has landed carries the loaded article, not an empty shell.

The body needs care. `contentText` holds the `Spanned` that `HtmlCompat.fromHtml` produced, so `toString()` already gives plain text without tags. That is what I want in a plain-text share. Legacy mode, however, puts paragraph breaks after a closing `</p>` and stands `\uFFFC` in for any embedded `<img>`. I strip the replacement character and trim each part, so a body that ends in a paragraph tag does not leave a trail of blank lines and a picture does not show up as a box.

The layout of the shared text follows the screen. The title comes first. Date and author are joined into one byline with " - " when both are present, or stand alone when only one is. Then comes the body, and last the opening link when the screen came from one. Parts are separated by a blank line, and empty parts are skipped entirely so a missing author does not leave a dangling separator. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line.

The link is the one thing the views do not hold. On the data-URI branch I keep `getIntent().getData().toString()` in a field right where `ids` is read. The extras branch leaves it null, so a share from the list path carries no link. I do not invent one: this screen has no address for an article opened from extras, and putting together a URL from an id would mean guessing at a format the server owns.

Take an extras launch with title "Perpustakaan buka 24 jam", tgl "2024-05-02", no `nama`, and news "<p>Mulai Senin.</p>". Today the toolbar offers only the up arrow, and nothing can be shared. With the new code a tap on share opens the chooser with the subject "Perpustakaan buka 24 jam". The text is "Perpustakaan buka 24 jam", a blank line, "2024-05-02", a blank line, "Mulai Senin.". The author line is skipped because `ownerText` is empty, and the trailing breaks from the paragraph tag are trimmed away.

Now take a link launch whose response has not arrived yet. The dialog is up and the title view is still empty. A share at that point would send at most the bare link, which is a poor result. So the share action first checks whether `titleText` has any text. If it does not, it shows a short toast and returns. Once the title is filled, the same tap produces the full text with the link at the end. I key on the title rather than the body because the title is the one field every real article has.

The menu entry is added in code through `onCreateOptionsMenu` with `menu.add`, the platform `ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code keeps the whole feature inside this activity instead of needing a new menu resource. The label and the not-loaded notice are constants next to the new fields, in the same language as the content. The item id is a private constant, which cannot clash with `android.R.id.home`.

`onOptionsItemSelected` keeps its shape: up still finishes, and `true` is still returned for everything. A second branch calls the share method for the new id. Its comment currently says only the up arrow does anything, which becomes false, so I rewrite it to mention the share entry. The header comment at the top of the class describes the two ways the screen is filled. I add a sentence about the share action there so the summary stays complete.

I considered building the chooser inside `onOptionsItemSelected` directly. Splitting it into a public `buildShareText` and a private `shareNews` keeps the branch readable. It also lets a test check the text without starting an activity for the chooser. The existing tests already reach into public fields of the activity, so a public method sits in the same style. The new `sourceLink` field is private because nothing outside needs it.

Callers are unaffected. The click listener that opens this screen still builds its intent the same way, and the response handler still reaches the public `activity` field. Every field the tests read keeps its name and type. Neither branch of `onCreate` changes what it requests or displays. The only observable differences are the new toolbar entry and what happens when it is tapped. The imports grow by `Intent`, `Menu` and `Toast`. `ArrayList` is already imported and serves to collect the parts.

A test should open the extras path with known values and check that `buildShareText` returns title, byline and body separated by blank lines, with no trailing whitespace. It should repeat with an empty author and check that the byline is only the date. With a data URI, it should check that the shared text ends with that URI once the title view has been set. While the title is still empty, it should check that selecting the share item starts no activity.

@@ -3,14 +3,19 @@
  * title, date, author and HTML body straight from intent extras. When opened through a link, it
  * reads the id query parameter, shows a please-wait dialog, and posts the id to the news-detail
  * endpoint. That request carries the dialog and uses ResponseHandler code 12 as its callback.
+ * Either way, the toolbar carries a share action that sends the article as plain text, plus the
+ * opening link when the screen came from one.
  */
 package id.weldelin.kbk3545a86.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +52,15 @@
     public TextView dateText;
     public TextView contentText;
     public TextView ownerText;
+
+    // Item id and label of the share entry that onCreateOptionsMenu puts in the toolbar.
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Bagikan";
+    private static final String NOTHING_TO_SHARE = "Berita belum selesai dimuat";
+
+    // Link that opened this screen, appended to shared text. Stays null when the item came in
+    // through extras.
+    private String sourceLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
 
             // A link without an id parameter yields null, which is sent as an empty string below.
             final String ids = getIntent().getData().getQueryParameter("id");
+            this.sourceLink = getIntent().getData().toString();
 
             ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(activity);
             dialogBuilder.setMessage(getString(R.string.please_wait));
@@ -113,11 +128,75 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the up arrow closes the activity.
+        // Every menu item is reported as handled. The up arrow closes the activity and the share
+        // entry hands the article to another app.
         if (item.getItemId() == android.R.id.home)
             this.finish();
+        else if (item.getItemId() == MENU_SHARE)
+            this.shareNews();
         return true;
     }
 
+    // Builds the shared text from what the views show: title, then date and author as one line,
+    // then the body as plain text, then the opening link. Empty parts are skipped and the rest
+    // are separated by a blank line.
+    public String buildShareText() {
+        ArrayList<String> parts = new ArrayList<>();
+        String title = textOf(this.titleText);
+        String date = textOf(this.dateText);
+        String owner = textOf(this.ownerText);
+        // Legacy HTML mode stands \uFFFC in for images, which means nothing in plain text.
+        String body = textOf(this.contentText).replace("\uFFFC", "").trim();
+
+        if (!title.isEmpty())
+            parts.add(title);
+        if (!date.isEmpty() && !owner.isEmpty())
+            parts.add(date + " - " + owner);
+        else if (!date.isEmpty())
+            parts.add(date);
+        else if (!owner.isEmpty())
+            parts.add(owner);
+        if (!body.isEmpty())
+            parts.add(body);
+        if (this.sourceLink != null)
+            parts.add(this.sourceLink);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Nothing is shared while the title is empty, which on the link path lasts until the
+    // news-detail response has filled the views.
+    private void shareNews() {
+        String title = textOf(this.titleText);
+        if (title.isEmpty()) {
+            Toast.makeText(this.activity, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
 }
